A cancel request recorded on a data trigger can go unnoticed. The request is made while the trigger is being evaluated, so it normally arrives from a different thread, yet nothing guarantees that the evaluating thread ever sees the flag change. A trigger that checks the flag may run on to the end although the user has asked it to stop. A recorded request must be reliably seen by the next check on any thread, including checks that subclasses make directly. The comments should state what trigger implementations may rely on. Single-threaded behaviour and existing signatures stay as they are.

The cancel request lives in mCancel, a plain protected boolean that starts as false. setMCancel writes it, isMCancel reads it, and neither does anything else. Because evaluate is an ordinary blocking call, the thread inside it is busy until it returns. A request that is meant to interrupt that work therefore has to come from some other thread. So this field is shared between threads by its very purpose, but it is declared as if only one thread ever touched it.

Under the Java memory model, a plain field written by one thread and read by another without synchronization gives no promise about when, or whether, the reader sees the write. In practice a compiled loop that tests the flag may read it once and keep the value. The request is then recorded correctly and still has no effect. That is a fault in this class and not in the caller, since the caller has done all that setMCancel asks of it.

Take a trigger whose evaluate loops for as long as mCancel is false, running on thread A, while thread B calls setMCancel(true). Under the present declaration B gets true from isMCancel straight afterwards, but A is allowed to go on reading false for any number of passes. With a volatile field, the first read that A makes after B's write returns true, and the loop ends there. As a second case, with everything on one thread, setMCancel(true) followed by isMCancel returns true both before and after the change, and a fresh trigger returns false in both.

I considered making the two accessors synchronized. That would cover only code that goes through them. The field is protected, so a subclass can read mCancel directly and would bypass the lock without any warning. An AtomicBoolean would give the right visibility, but it changes the field's type and breaks any subclass that treats it as a boolean. Marking the field volatile covers direct and indirect access alike, needs no change in subclasses and keeps both method signatures. Each operation here is a single read or a single write, so no compound update calls for a lock. The cost of a volatile read is negligible beside running a trigger.

Another tempting route is to have setMCancel call cancel() as well, so that the request acts at once. I am leaving that alone. The existing comment says plainly that it only records the request, and XMLPGEN already calls cancel() on triggers itself. An implementation of cancel() may well set the flag through setMCancel, in which case the two would call each other without end. I would have to check every subclass before going that way, and the visibility problem would still be there for code that polls.

There is one limit that visibility cannot remove. The flag holds only the latest value, so setMCancel(false) withdraws an earlier request. If true is followed by false before the evaluating thread looks, that thread sees false and carries on. This is how a single boolean has to behave, and callers may depend on being able to clear it, so I keep it and say so in the comment. Likewise, a trigger that never reads the flag is not stopped by it, which the evaluate comment should make clear to implementers.

The comments on evaluate and cancel say nothing about threads today, and that silence probably makes this sort of mistake easy to repeat. I want evaluate to say that a request can arrive from another thread while it runs, and that long work should read the flag again between steps. For cancel() I want to say that it may run alongside evaluate, and that this class does not set mCancel on its behalf. These describe the contract only; no implementation has to change to keep compiling.

A test that races two threads is a poor guard, because the old declaration can pass it by luck on many machines. I would pin the declaration itself by checking through reflection that mCancel is volatile. Next to that I would put plain checks on a small subclass in the same package: the flag starts false, becomes true after setMCancel(true), returns to false after setMCancel(false), and cancel() is not invoked by either call. A two-thread test with a timeout can be added as an illustration, but I would not rely on it alone.

@@ -41,8 +41,11 @@
     // Trigger code.
     private Object m_triggerCode;
     
-    // Cancel request flag.
-    protected boolean mCancel = false; 
+    // Cancel request flag. It is written by the thread that asks for the cancel
+    // and read by the thread that is inside evaluate(), so it has to be volatile:
+    // subclasses read the field directly, and a lock in the accessors alone would
+    // not cover them.
+    protected volatile boolean mCancel = false;
 
     /**
      * The event type starts at 0, which matches neither DATABASE_EVENT nor GROOVY_EVENT until
@@ -121,6 +124,9 @@
 
     /**
      * Evaluating the Trigger.
+     * A cancel request can arrive from another thread while this method runs.
+     * Nothing interrupts the work on behalf of the flag, so an implementation
+     * that takes several steps should read mCancel again between them.
      * @param conn
      * @param dctx
      * @throws XDOException
@@ -128,12 +134,21 @@
     abstract boolean evaluate(Connection conn, DataContext dctx)
       throws XDOException;
 
+    /**
+     * Getting the cancel request flag.
+     * Can be called from any thread; returns the value set last, whichever
+     * thread has set it.
+     */
     public boolean isMCancel() {
         return mCancel;
     }
 
     /**
      * Only records the request; it does not call cancel().
+     * Can be called from any thread, and the next read of the flag sees the new
+     * value. Passing false withdraws an earlier request: if the trigger has not
+     * read the flag in between, it never notices that request.
+     * @param mCancel true to request a cancel, false to withdraw the request
      */
     public void setMCancel(boolean mCancel) {
         this.mCancel = mCancel;
@@ -141,6 +156,9 @@
     
     /**
      * Cancel the trigger.
+     * May be called while another thread is still inside evaluate(). This class
+     * does not set mCancel here; an implementation whose evaluate() depends on
+     * the flag has to set it itself.
      */
     abstract void cancel();
 
